A list of points records that has grown over several pages has no ready way to be brought up to date as a whole. Asking for the first page again returns only that page's records, so the list shrinks and the user loses their place. Offer a way to refresh all pages loaded so far in one request, with later paging continuing correctly. Existing requests must stay as they are.

The class offers two requests today, one for the first page and one for the next pages, and its header comment says they differ only in which listener hears the result. Each takes a page number and a page size and covers exactly that one page. Nothing here covers the case where a screen has already loaded several pages and wants current data for all of them. The points screens keep a page counter and a page length, mPage and mPagerLength in four of them and pageNum and pageSize in WalletTotalFragment, so they already hold the two numbers such a refresh needs.

With three pages of 20 loaded for user "42" and type "-1", asking for page 1 with size 20 brings back at most 20 records, where the list held up to 60. Repeating pages 1, 2 and 3 costs three requests, and a record that arrives between them shifts the later pages, so one entry can appear twice. A caller could work out a larger page size by hand, but then every screen repeats the same arithmetic.

I want a reloadIntegration method that takes the number of loaded pages and the usual page size, and asks for page 1 with the product of the two. For the example above that is page 1 with size 60. The next load-more is then page 4 with size 20, which starts at record 61, right where the refreshed list ends. The caller must therefore leave its own page counter and page size alone, and the method comment should say so. Delegating to getDetailIntegration keeps the signing and sending in one place, and reusing OnGetDetailIntegrationListener fits because the answer replaces the list just as a first page does. The load-more listener would suggest appending, which would duplicate everything on screen.

The edge case is a reload before anything has loaded. A count of 0 would otherwise ask for a page size of 0, so I raise the count to at least 1. With 0 pages and size 20 the request becomes page 1 with size 20, an ordinary first page. A failed reload gives the listener null, like the other requests, and the caller can then keep the list it has. The header comment speaks of both public methods differing only in their listener, which stops being true with a third one, so it has to be reworded.

Two assumptions about the server still have to be checked: that page numbers start at 1, which is probably so, and that it accepts a larger page size without capping it. A capped answer would leave a gap before the next page. A test should pin down that 3 pages of 20 ask for page 1 with size 60, that 0 pages of 20 ask for page 1 with size 20, and that user, type and listener pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the user's points records and passes the parsed answer to a listener. Both
- * public methods build the same signed request through request and differ only in which listener
- * hears the result. Every failure path gives the listener null, so a listener must handle a null
- * bean.
+ * Requests the user's points records by page and passes the parsed answer to a listener. All public
+ * methods build the same signed request through request. getDetailIntegration and
+ * loadMoreIntegration differ only in which listener hears the result. reloadIntegration asks for
+ * the pages already loaded as one larger first page. Every failure path gives the listener null,
+ * so a listener must handle a null bean.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -49,6 +50,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used to bring all pages loaded so far up to date with a single request. The result goes to
+     * onGetDetailSuccess and replaces the whole list.
+     * The caller keeps its own page number and page size: after a reload of 3 pages, the next page
+     * to load is still page 4 with the same pageSize.
+     *
+     * @param loadedPages how many pages the caller has loaded, counted from the first
+     * @param pageSize    the size of one page, as used when those pages were loaded
+     */
+    public static void reloadIntegration(String userId, int loadedPages, int pageSize, String type,
+                                         final OnGetDetailIntegrationListener listener) {
+        // Before anything has loaded, a reload is the same as asking for the first page.
+        int pages = Math.max(loadedPages, 1);
+        // One first page of this size covers the same records as the separate pages.
+        getDetailIntegration(userId, 1, pages * pageSize, type, listener);
     }
 
     /**
